Deleting a recent entry from the keypad or recents list can go wrong. The adapter deletes whatever sits at the position the row had when it was bound, so after a list refresh a different recent can disappear. It also announces row changes that do not match the screen when contacts are showing or the last recent goes. The recent the user acted on should be the one removed, and the delete listener should get the position it was removed from, or the old position if it has already gone. Positions outside the list, including negative ones, should be ignored.

The adapter shows one of three things: contacts, recents, or a single empty row. Which one it shows is derived from the sizes of contactList and recentList. Removing a recent has to agree with that choice in two ways: it must take out the right element, and it must tell RecyclerView about a change that really happened on screen. The present code can miss on both counts.

The first problem is the captured position. When a recent row is bound, an anonymous ItemActionListener closes over the position argument of onBindViewHolder. Its onItemBound ignores the index it receives and calls removeRecent(position) with the captured value. That value is right only as long as recentList has not changed since the bind.

Nothing guarantees that. setRecentList swaps the list immediately, but rows are rebound only at the next layout, so the old listeners live on for a while with old positions. The window is longer if the row's action waits for a confirmation or a network reply before it fires. I think that is probable for a delete, but it still has to be checked in the view holder.

Take recents A, B, C, with B bound at position 1, and a refresh that delivers N, A, B, C. If B's old listener now fires, the present code calls removeRecent(1), which removes A, and then forwards position 1 together with B. The user loses A from the screen, B stays, and the listener is told that B is gone. With the new code, position 1 holds A, which is not B, so the search through the list finds B at 2. B is removed and the listener receives 2 and B.

The second problem is in removeRecent itself. It always calls notifyItemRemoved and notifyItemRangeChanged, whichever list is on screen. With 3 recents and 2 contacts, the contacts are showing and getItemCount is 2. Calling removeRecent(1) then reports row 1 as removed, although no contact has gone and the count is still 2. RecyclerView requires notifications to match the adapter's count, and a mismatch like this can end in its inconsistency exception or in wrongly placed rows. In the new code the recent leaves recentList and nothing is announced, because nothing visible has changed.

The third problem is the last recent. With one recent, removeRecent(0) reports row 0 as removed, which should leave zero rows. But both lists are now empty, so getItemCount returns 1 for the image row, and that row is never announced. What really happens is that the content and the type of row 0 change, so the new code calls notifyItemChanged(0) in that case. RecyclerView asks for the view type again and creates an ImageViewHolder, as it already does for an empty list.

To find the right recent, I let the listener remember the bound RecentVO as well as the bound position. It first checks whether the element at the bound position still equals that recent, and only otherwise calls indexOf. The order matters if the same recent appears twice in the list, because the row the user touched should then win over the first match. In the normal case, with no refresh in between, the check succeeds at once and the result is the same as today.

I compare with equality and not by reference, because a refresh may deliver new objects for the same entries. Whether RecentVO defines its own equals has to be checked. If it does not, the comparison falls back to identity, and a refresh with new instances means the recent is not found. In that case nothing is removed, and the listener is still told, with the bound position. The row then stays until the next refresh, which I prefer to removing an unrelated entry.

The simpler alternative would be to use the index that the view holder passes to onItemBound. I decide against it because that number is only as good as the moment at which the holder read it, and the current code already chose not to trust it. A position of any origin can become stale; the entry itself does not. For onItemRemoved and onItemChanged I keep forwarding exactly what the holder passes, since neither of them alters recentList here.

The anonymous object becomes a private inner class, RecentRowListener. It now carries two bound values and a lookup, which would make onBindViewHolder hard to follow if they stayed inline. As an inner class it still reaches recentList, removeRecent and onDeleteListener directly. The order inside onItemBound stays as it is: the recent is removed first and the event is forwarded afterwards.

removeRecent also has to know which list is on screen. Today that question is answered by calling getItemViewType(0), which ignores its argument and serves both getItemCount and onBindViewHolder. I move the decision into shownViewType(), which takes no position, and let getItemViewType, getItemCount, binding and removal all ask it. I considered storing the mode in a field, but then every change to either list would have to update it, while the list sizes always give the current answer. The fallback exception in getItemCount goes away because it could not be reached: every result of the type decision is one of the three handled types.

removeRecent must read the shown type before it touches recentList. If it asked afterwards, removing the last recent would already look like the empty state, and the code would skip the notification that the image row needs. I therefore keep the answer in recentsShown before calling removeAt.

The bounds check needs care too. The present condition only tests that the list is not empty and that its size is greater than position, so a position of -1 passes it and removeAt(-1) throws. The comment above it says that out-of-range positions are ignored. Testing position against recentList.indices makes that true, and it also lets the -1 from indexOf pass harmlessly through removeRecent when the recent is gone.

For callers, the constructor and the signatures of setRecentList, setSearchResult and removeRecent stay as they are. KeypadActivity and KeypadFragment call setRecentList and setSearchResult on the same adapter, so a delete that completes while contacts are showing is a realistic sequence. Tests with a recording AdapterDataObserver should pin down these cases: the stale listener after a refresh with N in front, an entry that has already gone, removal while contacts are showing, removal of the last recent, a position of -1, and an ordinary removal from the middle that still reports one removed row and a rebind of the rows after it.

@@ -3,7 +3,8 @@
  * setRecentList clears the contacts so recents show. setSearchResult fills contactList, which wins
  * whenever it has items. When both lists are empty a single ImageViewHolder row is shown. Phone
  * selection and add clicks go straight from the view holders to the given listeners. Recent-row
- * bind events first remove the row through removeRecent, then reach onDeleteListener.
+ * bind events first remove the bound recent, wherever it now sits in recentList, then reach
+ * onDeleteListener.
  */
 package tel.pingme.ui.adapter
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Handles the actions of one bound recent row. It remembers the recent as well as its position,
+     * because recentList may change between the bind and the action.
+     */
+    private inner class RecentRowListener(
+        private val boundPosition: Int,
+        private val boundRecent: RecentVO
+    ) : ItemActionListener<RecentVO> {
+        override fun onItemRemoved(position: Int, m: RecentVO) {
+            onDeleteListener.onItemRemoved(position, m)
+        }
+
+        override fun onItemBound(index: Int, m: RecentVO) {
+            // The recent is removed before forwarding, so onDeleteListener receives an item that
+            // is no longer in recentList. If it was already gone, the bound position is reported.
+            val current = currentPosition()
+            removeRecent(current)
+            onDeleteListener.onItemBound(if (current >= 0) current else boundPosition, m)
+        }
+
+        override fun onItemChanged(position: Int, m: RecentVO) {
+            onDeleteListener.onItemChanged(position, m)
+        }
+
+        /**
+         * The bound position wins while it still holds the recent, so that of two equal entries
+         * the touched one is found. Returns -1 when the recent is no longer in the list.
+         */
+        private fun currentPosition(): Int {
+            return if (recentList.getOrNull(boundPosition) == boundRecent) {
+                boundPosition
+            } else {
+                recentList.indexOf(boundRecent)
+            }
+        }
+    }
+
+    /**
      * Clearing contactList is what switches the view back to recents after a search.
      */
     fun setRecentList(result: MutableList<RecentVO>) {
@@ -64,23 +102,18 @@
      * Always 1 for the empty type, so the image row has a place.
      */
     override fun getItemCount(): Int {
-        return if (getItemViewType(0) == viewTypeEmpty) {
-            1
-        } else if (getItemViewType(0) == viewTypeContact) {
-            contactList.size
-        } else if (getItemViewType(0) == viewTypeRecent) {
-            recentList.size
-        } else {
-            // Not reached, because getItemViewType returns only the three handled types.
-            throw IllegalStateException("getItemCount 没有对应的状态")
+        return when (shownViewType()) {
+            viewTypeContact -> contactList.size
+            viewTypeRecent -> recentList.size
+            else -> 1
         }
     }
 
     /**
      * Contacts take precedence: with 3 recents and 2 contacts the type is contact, and
-     * getItemCount is 2.
+     * getItemCount is 2. All rows share one type, so no position is needed.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun shownViewType(): Int {
         return if (recentList.size == 0 && contactList.size == 0) {
             viewTypeEmpty
         } else if (recentList.size != 0 && contactList.size == 0) {
@@ -90,8 +123,12 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return shownViewType()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val viewType = getItemViewType(0)) {
+        when (val viewType = shownViewType()) {
             viewTypeEmpty -> {}
             viewTypeContact -> {
                 val contactViewHolder = holder as ContactViewHolder
@@ -100,23 +137,8 @@
 
             viewTypeRecent -> {
                 val recentViewHolder = holder as RecentViewHolder
-                recentViewHolder.bind(recentList[position], object : ItemActionListener<RecentVO> {
-                    override fun onItemRemoved(position: Int, m: RecentVO) {
-                        onDeleteListener.onItemRemoved(position, m)
-                    }
-
-                    override fun onItemBound(index: Int, m: RecentVO) {
-                        // The recent at the captured position is removed before forwarding, so
-                        // onDeleteListener receives an item that is no longer in recentList.
-                        removeRecent(position)
-                        onDeleteListener.onItemBound(position, m)
-                    }
-
-                    override fun onItemChanged(position: Int, m: RecentVO) {
-                        onDeleteListener.onItemChanged(position, m)
-                    }
-
-                })
+                val recent = recentList[position]
+                recentViewHolder.bind(recent, RecentRowListener(position, recent))
                 return
             }
 
@@ -139,12 +161,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After a removal the shifted rows are rebound so their
-     * captured positions stay current.
+     * Out-of-range positions, negative ones included, are ignored. While contacts are shown only
+     * recentList changes. When the last recent goes, the empty row takes its place. Otherwise the
+     * shifted rows are rebound so their captured positions stay current.
      */
     fun removeRecent(position: Int) {
-        if (recentList.isNotEmpty() && recentList.size > position) {
-            recentList.removeAt(position)
+        if (position !in recentList.indices) {
+            return
+        }
+        // Read before the removal, which may itself switch the list to the empty type.
+        val recentsShown = shownViewType() == viewTypeRecent
+        recentList.removeAt(position)
+        if (!recentsShown) {
+            return
+        }
+        if (recentList.isEmpty()) {
+            // The row count stays 1, only the type of the row changes.
+            notifyItemChanged(0)
+        } else {
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, recentList.size - position)
         }
